The splash can end more than once, or at the wrong moment. If the host dismisses it early, the timer still fires later. It dismisses a second time, logs the end again and calls onEnd although the host has already moved on. The back key or a touch outside closes the splash silently, and the game only continues when the timer runs out. When the orientation's splash image is missing, an empty screen is held for the full duration. Each showSplash should end exactly once, and should end promptly whenever there is nothing left to wait for.

Today showSplash picks the portrait or landscape asset and sets it as the layout background. It then posts message 0 with a delay of durationSeconds*1000, which with the default of 2 is 2000 ms. The Handler reacts to any message by calling dismiss() and then callback.onEnd(). Nothing links that pending message to the dialog's state. Once it is queued, it fires no matter what happened to the dialog in the meantime.

That causes the first problem. The manager that owns this dialog can call getCallback().onEnd() itself and can call dismiss() on the splash. Suppose it does both 500 ms after showSplash. At 2000 ms the handler still runs. It calls dismiss() on a dialog that is already gone, so "闪屏结束" is logged a second time, and it calls onEnd a second time. Whatever onEnd starts, probably the next step of the SDK's init flow, then runs twice.

The second problem comes from the standard Dialog behaviour. The back key, and touches outside the window when the dialog is not truly full screen, go through cancel(), and cancel() dismisses the dialog. The splash vanishes, but onEnd waits for the timer. If the user presses back at 800 ms, the screen underneath shows with nothing happening until 2000 ms, when dismiss runs again and onEnd finally fires.

The third problem is the image. CommonUtil.getImageFromAssetsFile probably returns null when the asset is absent. A BitmapDrawable over a null bitmap draws nothing, so the player gets a blank dialog for the whole duration, with no reason to wait.

I want a single rule: every showSplash ends at most once. The timer, a cancel and an outside dismiss all feed into that one rule. The timer and a cancel end the splash normally, with onEnd. A dismiss from outside means the caller has taken over, so it ends the splash without onEnd. For that I add a boolean ended, reset at the top of showSplash. I also add a private finishSplash() that returns early if ended is set, sets it, dismisses and then calls onEnd. That keeps the existing order of dismissing before the callback. The comment about that order moves from the handler into finishSplash, because the handler now only calls finishSplash.

The message gets a named constant, MSG_END_SPLASH, which keeps the value 0 it has today. Every place that posts, removes or checks it then uses the same name. The handler now acts only on that what-value instead of any message. dismiss() removes pending MSG_END_SPLASH messages and sets ended before calling super.dismiss(), so a dismiss from anywhere, including the one inside finishSplash, stops a late timer. showSplash also removes any leftover message before it posts, so calling showSplash twice does not queue two ends.

I considered making the dialog non-cancelable, either with setCancelable(false) or by turning off cancel on outside touch in onCreate. That would stop the silent close, but it would also take the back key away from players who want to skip. Overriding cancel() and sending it to finishSplash keeps the back key working and makes it a real skip that reaches onEnd at once. It also covers the outside-touch path, because Dialog sends that through cancel() as well. No cancel listener is registered on this dialog, so not calling super.cancel() loses nothing.

For the missing image, I considered calling finishSplash directly from showSplash. But then onEnd would run re-entrantly inside the caller's showSplash call, before the caller has finished its own setup. Posting MSG_END_SPLASH with no delay ends the splash on the next pass of the message loop instead. The same path then handles it, dismisses the empty dialog and calls onEnd once.

With the new lines, the earlier examples come out differently. If the manager dismisses at 500 ms, the pending message is removed and ended is set. At 2000 ms nothing runs: no second "闪屏结束" and no second onEnd. If the player presses back at 800 ms, cancel() calls finishSplash. The dialog is dismissed, "闪屏结束" is logged once and onEnd runs at 800 ms rather than 2000 ms. If nothing interrupts, the timer fires at 2000 ms and the flow is the same as today: dismiss, one end log, one onEnd.

There are edge cases to check. Suppose dismiss() is called before showSplash. It sets ended, but showSplash clears it, so the later timer still works. Suppose cancel() comes after an outside dismiss. ended is already set, so finishSplash does nothing, which matches the rule that an outside dismiss hands control to the caller. The handler field is initialised at construction, so removeMessages in dismiss() is safe even if onCreate never ran. showSplash still relies on show() being called first for contentLayout. I leave that contract alone, and the header already documents it.

Callers keep the same public surface: the constructor, show, showSplash, setCallback, getCallback, dismiss and the SplashCallback interface. What they notice is that onEnd fires at most once per showSplash. A dismiss they make themselves no longer causes a late onEnd. The back key now ends the splash early with onEnd. A missing image ends the splash almost at once. The header comment has to describe these rules, and the dismiss comment should say why it drops the timer.

A test with a Robolectric looper should pin down four cases. First, after showSplash and an explicit dismiss, advancing the clock 2000 ms gives no onEnd. Second, cancel() at any point gives exactly one onEnd, and a later clock advance adds none. Third, the plain timeout still gives exactly one onEnd, after the 2000 ms delay. Fourth, with no asset present, onEnd arrives after a single idle of the main looper without advancing the clock.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image for a fixed time, then closes itself and notifies a
  * SplashCallback. show() must come first, because the content layout is only built in onCreate,
  * which runs on the first show. showSplash then sets the orientation-specific image as background
- * and posts a delayed message whose handler dismisses and calls onEnd. Start and end are logged
- * through LogUtil.
+ * and posts a delayed message whose handler dismisses and calls onEnd. The splash ends at most once
+ * per showSplash: the back key (or any other cancel) ends it early with onEnd, a missing image ends
+ * it on the next message loop, and a dismiss from outside drops the pending timer without calling
+ * onEnd. Start and end are logged through LogUtil.
  */
 package com.priterix.sdk.mobile.views;
 
@@ -32,6 +34,14 @@
 	private int durationSeconds=2;//默认闪屏2s，
 	private SplashCallback callback;
 	private LinearLayout contentLayout;
+	/**
+	 * What the end message carries; removed again whenever the splash is dismissed.
+	 */
+	private static final int MSG_END_SPLASH=0;
+	/**
+	 * Set once the splash has ended for the current showSplash, so onEnd is not called twice.
+	 */
+	private boolean ended=false;
 	public SplashDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -48,14 +58,22 @@
 	
 	public void showSplash(){
 		trackEvent("闪屏开始：渠道闪屏");
+		ended=false;
+		handler.removeMessages(MSG_END_SPLASH);
 		// The asset is chosen by orientation: priterix_splash/priterix_splash_port.jpg or
 		// priterix_splash_land.jpg.
 		Bitmap bg=CommonUtil.isScreenOriatationPortrait(context)
 				?CommonUtil.getImageFromAssetsFile(context,"priterix_splash"+File.separator+"priterix_splash_port.jpg")
 				:CommonUtil.getImageFromAssetsFile(context,"priterix_splash"+File.separator+"priterix_splash_land.jpg");
+		if(bg==null){
+			// No image for this orientation: nothing to show, so end on the next message loop
+			// instead of holding an empty screen for the whole duration.
+			handler.sendEmptyMessage(MSG_END_SPLASH);
+			return;
+		}
 		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bg);
 		contentLayout.setBackground(bd);
-		handler.sendEmptyMessageDelayed(0, durationSeconds*1000);
+		handler.sendEmptyMessageDelayed(MSG_END_SPLASH, durationSeconds*1000);
 	}
 	
 	/**
@@ -66,13 +84,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismisses before onEnd so the splash is gone when the callback runs.
-			dismiss();
-			if(callback!=null){
-				callback.onEnd();
+			if(msg.what==MSG_END_SPLASH){
+				finishSplash();
 			}
 		};
 	};
+	
+	/**
+	 * Ends the splash once for the current showSplash. Dismisses before onEnd so the splash is
+	 * gone when the callback runs; later calls, or calls after an outside dismiss, do nothing.
+	 */
+	private void finishSplash(){
+		if(ended){
+			return;
+		}
+		ended=true;
+		dismiss();
+		if(callback!=null){
+			callback.onEnd();
+		}
+	}
 	
 	public void setCallback(SplashCallback callback){
 		this.callback=callback;
@@ -88,9 +119,21 @@
 	
 	@Override
 	public void dismiss() {
-		// Logged on every dismiss, including the timed one.
+		// Logged on every dismiss, including the timed one. Any dismiss also drops the pending
+		// timer, so onEnd does not fire later for a splash that is already gone.
+		handler.removeMessages(MSG_END_SPLASH);
+		ended=true;
 		super.dismiss();
 		trackEvent("闪屏结束");
+	}
+	
+	/**
+	 * The back key and touches outside end the splash early instead of closing it silently,
+	 * so the callback still runs exactly once.
+	 */
+	@Override
+	public void cancel() {
+		finishSplash();
 	}
 	
 	private void trackEvent(String string) {
